HmacUtil.computeHmac turns the message into bytes by naming the charset as a string. That forces a try/catch and a null-check branch for an UnsupportedEncodingException that cannot happen for UTF-8. The conversion should name the charset directly so the method reads plainly, with the same output.

Right now computeHmac(String, Encoding) starts msgBytes as null and calls msg.getBytes(ENCODING), where ENCODING is the string "UTF-8". The checked UnsupportedEncodingException is caught and logged. The rest of the work sits inside an if (msgBytes != null) block. Every Java runtime, Android included, must support UTF-8, so that catch never runs and msgBytes is never null. The only reason for the log call, the null check and the extra nesting around the switch is the string-named charset overload.

The String.getBytes(Charset) overload with StandardCharsets.UTF_8 throws no checked exception. With it, the message bytes go straight into computeHmac(byte[]), and the one real condition left is the existing hmacBytes != null check. I prefer this to keeping the ENCODING constant and only tidying the catch. While the string form stays, the compiler still demands the handler, and the impossible branch survives. Once the catch is gone, the ENCODING constant and the Log and UnsupportedEncodingException imports are no longer needed, so they go, and the java.nio.charset.StandardCharsets import comes in. I leave TAG alone. The switch shifts one indentation level left but keeps its comments and cases word for word, including the RuntimeException for an unhandled output encoding.

Nothing a caller sees changes. Both overloads encode with the same UTF-8 charset, and both replace malformed input, such as a lone surrogate, in the same way. Empty messages and a null outputEncoding still give null, because the outer guard is untouched. StandardCharsets needs API level 19 on Android. The project probably targets at least that, but the minSdkVersion still has to be checked. A test should pin the output for a known key and message in both encodings, so the results are shown to match before and after.

For example, the program builds an instance with partnerSecret.getBytes() and "HmacMD5" and asks for BASE16. For the message "a", the current code produces the UTF-8 byte {0x61}, runs doFinal on it, and returns 32 lowercase hex characters. The new code hands the same single byte to doFinal and returns the same 32 characters. A non-ASCII message such as "é" gives {0xc3, 0xa9} under both.

@@ -2,9 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +17,6 @@
  */
 
 public final class HmacUtil {
-    private static final String ENCODING = "UTF-8";
     private static final String TAG = HmacUtil.class.getSimpleName();
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
     public static final String MD5_ALGORITHM = "HmacMD5";
@@ -113,33 +111,22 @@
 
         // An empty message or a null encoding gives null rather than an exception.
         if (!TextUtils.isEmpty(msg) && outputEncoding != null) {
-            byte[] msgBytes = null;
-
-            try {
-                msgBytes = msg.getBytes(ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "Cannot convert message data to Charset " + ENCODING);
-            }
-
-            if (msgBytes != null) {
-                byte[] hmacBytes = computeHmac(msgBytes);
-                if (hmacBytes != null) {
-                    switch (outputEncoding) {
-                        case BASE16:
-                            // Two lowercase hex chars per byte, so a HmacSHA256 result is 64
-                            // chars.
-                            hmac = convertByteArrayToHexString(hmacBytes);
-                            break;
-                        case BASE64:
-                            // Base64.DEFAULT wraps lines and ends the text with a newline. A
-                            // 32-byte HmacSHA256 result becomes 44 chars plus "\n", so string
-                            // comparisons must allow for it.
-                            hmac = Base64.encodeToString(hmacBytes, Base64.DEFAULT);
-                            break;
-                        default:
-                            throw new RuntimeException("Must implement output encoding: " + outputEncoding);
-                    }
-
+            byte[] hmacBytes = computeHmac(msg.getBytes(StandardCharsets.UTF_8));
+            if (hmacBytes != null) {
+                switch (outputEncoding) {
+                    case BASE16:
+                        // Two lowercase hex chars per byte, so a HmacSHA256 result is 64
+                        // chars.
+                        hmac = convertByteArrayToHexString(hmacBytes);
+                        break;
+                    case BASE64:
+                        // Base64.DEFAULT wraps lines and ends the text with a newline. A
+                        // 32-byte HmacSHA256 result becomes 44 chars plus "\n", so string
+                        // comparisons must allow for it.
+                        hmac = Base64.encodeToString(hmacBytes, Base64.DEFAULT);
+                        break;
+                    default:
+                        throw new RuntimeException("Must implement output encoding: " + outputEncoding);
                 }
             }
         }
